The album detail result listener can crash the thread that delivers copy and PDF results, when it should absorb those results quietly.

- A copy that reports a null item throws inside the null check.
- Any item that is not a String fails the cast.
- Any error that is not a Pair fails the cast.

In every one of these cases the user gets no message and the dispatcher gets an unexpected exception.

Wanted behaviour:
- Any item that is not null still produces the same message as today.
- A null item from a copy is ignored.
- Errors of any type are dropped without throwing.

Today `ResultCallback` trusts the exact runtime types the dispatcher hands it. `onItem` casts its `Object` argument to `String` in both branches of the switch on `kind`. `onError` casts its argument to `kotlin.Pair` in both branches, only to throw the value away. `showResult` then calls `Intrinsics.checkNotNullParameter(result, "result")` for kind 0, but apart from that it never reads the string. The message it posts, code 1 or code 7, does not depend on the result's contents at all.

That makes three avoidable failure paths in a class whose job is to translate outcomes into UI messages.

- With kind 0 and a null item, the cast succeeds but the null check in `showResult` throws before anything is posted.
- With any kind and an item of another type, such as a file object or a URI, the cast throws a ClassCastException.
- With any kind and an error that is not a Pair, such as a plain Throwable, `onError` throws too. That happens in the one method meant to swallow failures.

All of these throws happen on whatever thread the dispatcher calls the listener from. So they either kill that work or surface as an unrelated crash, and the user sees no message either way.

For `onItem` I want a single conversion step before the switch: a String passes through unchanged, any other non-null object becomes its `toString()`, and null stays null. Kind 0 then returns early on null instead of reaching the null check. The other kinds keep calling `showResult` even with null. That matches today exactly: casting null to String succeeds, and the default branch of `showResult` posts code 7 without touching the argument. I put the conversion in a small private static helper rather than inline in each branch, so the two branches cannot drift apart again.

I considered loosening `showResult` itself by dropping its null check. It is public, though, and other code in the package probably calls it directly with a real string. Its contract, where only kind 0 rejects a null result, should stay as it is. Guarding in `onItem` fixes the listener path without changing what a direct caller of `showResult` gets. Its comment stays true.

For `onError` the smallest honest fix is an `instanceof kotlin.Pair` guard that returns before the switch. The existing casts then run only on values known to be Pairs, so they can no longer throw. The behaviour for real Pair errors stays as it is: nothing is posted. I am not adding user-facing error reporting here. That would need a new `DetailRunnable` code whose meaning I would first have to check, and it is a separate feature rather than a crash fix.

Two examples show the change.
- Kind 0, item null. Today the cast passes, `showResult(null)` runs, and the null check throws, so no runnable is posted. With the change the helper yields null, kind 0 returns, and nothing is posted and nothing is thrown.
- Kind 1, item a non-String object whose text is, say, "album.pdf". Today the cast throws a ClassCastException. With the change the helper yields "album.pdf", `showResult` takes the default branch, and a `DetailRunnable` with code 7 goes to the UI thread, the same as for a String item.

One more example covers errors: an `onError` call with a RuntimeException currently throws a ClassCastException, and afterwards simply returns.

The callers are unaffected in their use. `AlbumActionCallback` builds `ResultCallback(fragment, 1)` and `ActionLambda` builds `ResultCallback(fragment, 0)`. The constructor, the public fields and the public methods keep their signatures. Every input that worked before produces the same posts as before: String items post 1 or 7, kind 0 completion posts 0, and other kinds post nothing on completion.

Two comments become false and must change. The class header says errors are cast to Pair and dropped. The comment in `onItem` says a non-String result makes the cast throw. Both get reworded to describe the new tolerance, including that a null item from a copy posts nothing.

Tests should pin down these cases:
- Kind 0 with a null item throws nothing and posts nothing.
- Kind 0 with a non-String item posts code 1.
- Kind 1 with a null item or a non-String item posts code 7.
- `onError` with a Throwable and with a Pair both return quietly for either kind.
- A String item still posts 1 or 7 as before.
- `onComplete` still posts code 0 only for kind 0.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a copy (kind 0) or a PDF build (any other kind) and posts the matching
- * DetailRunnable to the UI thread. On an item it posts code 1 for kind 0 and code 7 otherwise; on
- * completion it posts code 0, for kind 0 only. Errors are cast to Pair and dropped, and cancel
- * does nothing.
+ * DetailRunnable to the UI thread. On an item it posts code 1 for kind 0 and code 7 otherwise; an
+ * item that is not a String is reported through its text form, and a null item posts nothing for
+ * kind 0. On completion it posts code 0, for kind 0 only. Errors of any type are dropped without
+ * throwing, and cancel does nothing.
  */
 package app.album.detail;
 
@@ -43,6 +44,11 @@
 
     @Override // app.dispatch.ScanListener
     public final void onError(Object error) {
+        // Errors are not reported; anything other than a Pair is ignored too rather than failing
+        // the cast on the dispatching thread.
+        if (!(error instanceof kotlin.Pair)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 kotlin.Pair value = (kotlin.Pair) error;
@@ -57,16 +63,30 @@
 
     @Override // app.dispatch.ScanListener
     public final void onItem(Object result) {
+        // Items that are not Strings are passed on in their text form instead of failing a cast.
+        String text = resultText(result);
         switch (this.kind) {
             case 0:
-                // The result must be a String, or the cast throws ClassCastException before
-                // showResult runs.
-                this.showResult((String) result);
+                // showResult rejects a null result for kind 0, so a null item posts nothing.
+                if (text == null) {
+                    return;
+                }
+                this.showResult(text);
                 return;
             default:
-                this.showResult((String) result);
+                this.showResult(text);
                 return;
         }
+    }
+
+    private static String resultText(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return result.toString();
     }
 
     public final void showResult(String result) {
